The bookmark screen tests only ever confirm the delete dialog, and only ever delete the first row. Nothing checks that backing out of the dialog leaves the bookmark in place, for verse or for chapter bookmarks, and nothing checks that deleting a row other than the first removes that row's bookmark rather than another one. A delete that ignores the cancel answer, or always drops row 0, would pass today. Please cover cancelling for both kinds and deleting the second verse row. Tapping that second row should open the right verse in the reader.

The test class seeds bookmarks through DataBaseHelper and opens BookmarkActivity with "flag" 2. It then drives the list through a few helpers. The helper longPressAndDelete calls the list's long-click listener for a position and clicks deleteFAB. It then always presses the dialog's BUTTON_POSITIVE and idles the main looper. Every deletion path in the file goes through that helper, and every call passes position 0.

That leaves two blind spots. First, the dialog's other answer is never exercised. Two faults would both go unnoticed: a delete that happens as soon as deleteFAB is pressed, before the dialog is answered, or a cancel button wired to the same deletion code. The existing tests cannot tell either apart from correct behaviour, because they only observe the state after a confirmation. Second, position 0 is the only position that ever reaches the long-click listener. If the screen ignored the position and always removed the first item, listsOpensAndDeletesVerseBookmarks would still pass, since row 0 is exactly what it deletes.

The verse test already tells me the display order. It seeds Genesis 1:1 and then John 3:16, asserts two rows, and finds the John 3:16 text in row 0, so Genesis 1:1 is row 1 with the same seeding. That gives a concrete second-row case. Row 1 should read "In the beginning God created the heaven and the earth.", and tapping it should open book "1", chapter 1, verse 1 through assertOpened. After the long press and confirmation on position 1, one bookmark should remain in getBookMarks(), and the adapter should have count 1. Row 0 should then be the John 3:16 text. Today no test performs that sequence. With the new test, a screen that always dropped the first item would leave Genesis 1:1 in row 0 and fail the final text check.

For the cancel path, the helper needs to press a chosen dialog button instead of a hard-wired positive one. I see two ways to get there. I could copy the helper body into a second helper that presses BUTTON_NEGATIVE, but that duplicates the long-press and FAB steps, and the two copies could drift. I prefer to move the body into a helper that takes the button constant and keep longPressAndDelete as a one-line wrapper that passes BUTTON_POSITIVE. The two existing tests keep calling longPressAndDelete unchanged and go through exactly the same steps as before.

getButton on a dialog without a button of that kind returns null. A bare performClick on that would fail with a NullPointerException that says little about the cause. So the parameterised helper holds the result in a Button, asserts it is not null, and only then clicks it. A dialog with no cancel button then fails with an assertion on that line. This needs two new imports: assertNotNull beside assertEquals, and android.widget.Button beside the other widget imports. The helper's comment currently says the dialog's positive button confirms the selection. I rewrite it to say that the given button answers the dialog, positive confirming and negative cancelling, so it stays true.

The verse cancel test seeds only John 3:16, opens the screen and cancels the deletion of row 0. It then expects getBookMarks() to still have size 1, the adapter to still count 1, and row 0 to still read the John 3:16 text. The chapter cancel test mirrors the existing chapter test. It seeds book 2, chapter 3 with setChpaterBookmark, clicks chapter_head, idles, cancels on row 0, and expects getBookMarkChapter() to hold one entry, the adapter to count 1 and row 0 to read "Exodus 3". These are the exact opposites of what the confirming chapter test expects, which is sizes of 0 after the delete.

I deliberately stop at checking state after the cancel. It would be tempting to confirm a second deletion afterwards to show that the screen still works. But I do not know whether a second long press on the same row toggles a selection off. Asserting on that would pin behaviour the task does not ask about. Tapping the row after a cancel has the same problem, because a row left in a selection mode might respond to the tap differently. The checks I add rest only on things the existing tests already rely on: getBookMarks, getBookMarkChapter, adapter counts and the row text built through the row helper.

The two Bible verse texts now appear in several tests. The John 3:16 sentence is long, and retyping it in three places invites a one-character slip that would make a test fail for the wrong reason. I lift both texts into private static final String fields, GENESIS_1_1 and JOHN_3_16, and use them in the existing verse test as well as the new ones. The values are character for character the literals already in the file, so the existing assertions compare exactly what they compared before. Nothing is loosened.

Where the tests go matters a little for readability. I put the second-row test and the verse cancel test right after the verse test they extend. The chapter cancel test goes after the chapter test and before the observer test. Each sits beside the case it mirrors. The comment at the top of the file lists what the suite checks, so I extend it to mention cancelling the dialog and deleting a row other than the first. It also now describes the helper as answering the dialog with a chosen button. Otherwise that summary would describe a narrower suite than the file holds.

Nothing outside this class changes. All the added helpers and constants are private, so no other file can depend on them. The seeding calls, the intent built in open, assertOpened and the observer test are unchanged, and the two original tests still pass through the same helper with the same button.

The edge case worth stating is the order on the second-row test. It depends on the same ordering the first test already asserts: after seeding Genesis 1:1 then John 3:16, John 3:16 is row 0. If that ordering ever changed, both tests would need updating together. Keeping the seeding identical in both makes that coupling obvious. The new test also relies on list.getChildAt(1) being laid out after setup and idle, just as the existing tests rely on getChildAt(0). Two short rows fit comfortably on the default screen, so this is reasonable.

In short, the present helper can only confirm and the suite only deletes position 0. The new tests show that cancelling leaves both kinds of bookmark intact in the table and in the same adapter. They also show that confirming on position 1 removes Genesis 1:1 and keeps John 3:16.

@@ -1,13 +1,16 @@
 /*
  * Seeds bookmarks through DataBaseHelper, opens the bookmark screen as home does with "flag" 2,
  * and checks listing, opening in the reader and deleting for both verse and chapter bookmarks. The
- * row helper builds a fresh row view from the adapter to read its text, and longPressAndDelete
- * selects a row, presses delete and confirms the dialog. The last test registers an observer to
+ * row helper builds a fresh row view from the adapter to read its text, and longPressAndAnswer
+ * selects a row, presses delete and answers the dialog with a chosen button; longPressAndDelete
+ * confirms. Further tests check that cancelling the dialog keeps verse and chapter bookmarks and
+ * that deleting the second row removes that row's bookmark. The last test registers an observer to
  * check that building a row view reports no data change.
  */
 package com.soltanex.activity.BookmarkActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private static final String GENESIS_1_1 = "In the beginning God created the heaven and the earth.";
+	private static final String JOHN_3_16 = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.";
 
 	private static void idle() {
 		// Drains every queued main-looper task, so list loading posted by the screen is done
@@ -54,13 +60,20 @@
 	}
 
 	private static void longPressAndDelete(BookmarkActivity screen, int position) {
+		longPressAndAnswer(screen, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void longPressAndAnswer(BookmarkActivity screen, int position, int button) {
 		ListView list = screen.findViewById(R.id.favlist);
 		// The long-click listener is called directly to select the row; the delete button acts on
-		// that selection and the dialog's positive button confirms it.
+		// that selection and the given dialog button answers it: positive confirms, negative
+		// cancels.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 		screen.findViewById(R.id.deleteFAB).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the confirmation lets posted list updates run before counts are read.
+		Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
+		// Idling after the answer lets posted list updates run before counts are read.
 		idle();
 	}
 
@@ -83,7 +96,7 @@
 		BookmarkActivity screen = open();
 		ListView list = screen.findViewById(R.id.favlist);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.", row(list, 0));
+		assertEquals(JOHN_3_16, row(list, 0));
 
 		// Tapping row 0 opens book 43, chapter 3, verse 16 in the reader.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -94,7 +107,41 @@
 		longPressAndDelete(screen, 0);
 		assertEquals(1, new DataBaseHelper(app).getBookMarks().size());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("In the beginning God created the heaven and the earth.", row(list, 0));
+		assertEquals(GENESIS_1_1, row(list, 0));
+	}
+
+	@Test
+	public void opensAndDeletesTheSecondVerseRow() throws Exception {
+		DataBaseHelper db = new DataBaseHelper(app);
+		// Seeded as above, so row 1 is Genesis 1:1.
+		db.setBookMark(1, 1, 1, 0);
+		db.setBookMark(43, 3, 16, 0);
+		BookmarkActivity screen = open();
+		ListView list = screen.findViewById(R.id.favlist);
+		assertEquals(GENESIS_1_1, row(list, 1));
+
+		// Tapping row 1 opens book 1, chapter 1, verse 1 in the reader.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertOpened(screen, "1", 1, 1);
+
+		// Deleting row 1 must remove Genesis 1:1 and keep John 3:16 as the only row.
+		longPressAndDelete(screen, 1);
+		assertEquals(1, new DataBaseHelper(app).getBookMarks().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(JOHN_3_16, row(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheVerseBookmark() throws Exception {
+		new DataBaseHelper(app).setBookMark(43, 3, 16, 0);
+		BookmarkActivity screen = open();
+		ListView list = screen.findViewById(R.id.favlist);
+
+		// Cancelling the dialog must leave the bookmark in the database and in the adapter.
+		longPressAndAnswer(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new DataBaseHelper(app).getBookMarks().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(JOHN_3_16, row(list, 0));
 	}
 
 	@Test
@@ -116,6 +163,21 @@
 		longPressAndDelete(screen, 0);
 		assertEquals(0, new DataBaseHelper(app).getBookMarkChapter().size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheChapterBookmark() throws Exception {
+		new DataBaseHelper(app).setChpaterBookmark(2, 3, 0);
+		BookmarkActivity screen = open();
+		screen.findViewById(R.id.chapter_head).performClick();
+		idle();
+		ListView list = screen.findViewById(R.id.favlist);
+
+		// Cancelling the dialog must leave the chapter bookmark in the table and in the adapter.
+		longPressAndAnswer(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new DataBaseHelper(app).getBookMarkChapter().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Exodus 3", row(list, 0));
 	}
 
 	@Test
